After a phone-number identity check, the reply can show one of two notice dialogs. One is for types 1 to 3 with status 4, the other for any type outside 1 to 3. Each is meant to send the user on through its confirm button. One moves on to the main screen, the other closes the check screen. Today both dialogs can be dismissed with back or a tap outside. The user is then left on the check screen and the follow-up never runs. Both notices should stay up until the user confirms them, so the intended next step always happens.

When the server answers with ret "200", onSuccess branches on the identity type and status of the returned information. Types 1, 2 and 3 with status 4 build a MaterialDialog whose positive button is wired to a ChannelFlagDialogCallback. Any type outside 1 to 3 builds a second MaterialDialog wired to a DialogFinishListener. Both builders set only content, contentColor, positiveText and onPositive, then call show(). Nothing is said about cancelling, so the dialogs keep the library's default. As far as I know that default is cancelable, both by the back key and by a touch outside.

Those positive callbacks are the whole point of the dialogs. ChannelFlagDialogCallback checks the "channelflag" extra of the activity's intent. When it is zero or less, it starts MainActivity and finishes the check screen. DialogFinishListener simply finishes the activity. Unless "channelflag" is positive, the check screen is therefore never meant to stay on top once either notice has been shown. The dialog is the last step of the flow.

Take a reply with identity type 2 and status 4. Today the first dialog opens, and onFinish hides the loading indicator behind it. If the user presses back, the dialog goes away without calling onPositive. With a "channelflag" of 0, the user should have landed on MainActivity. Instead they sit on the check screen with the number still entered, and nothing tells them the notice was acted on. Now take type 5. The second dialog opens, and a tap outside it closes it. DialogFinishListener never runs, so the screen that was supposed to close stays open. In both cases the outcome depends on how the user got rid of the dialog rather than on the server's answer. That is the bug.

After the fix, the same type 2, status 4 reply shows the same text with the same colour and button. Back presses and outside touches do nothing. The only way out is the positive button, which runs ChannelFlagDialogCallback exactly as before. The type 5 reply likewise can only be left through DialogFinishListener, which finishes the activity.

One other approach would attach a cancel or dismiss listener that replays the positive callback. I do not want that. The callbacks are positive-button callbacks and take the dialog and the action that triggered them. Faking a positive action from a cancel event would blur what they receive. It would also leave two routes into the same navigation, which is harder to reason about. Another approach would finish the activity on cancel. That would bypass the channelflag decision in ChannelFlagDialogCallback entirely. Making the notices non-cancelable keeps a single path and leaves the callbacks untouched.

Both branches build the dialog in the same way, differing only in the text and the callback. Rather than adding two more builder calls to each copy, I pull the shared construction into one private helper on the handler. It takes the content string and a MaterialDialog.SingleButtonCallback and sets the same colour and positive text as today. It also turns off both cancelable and canceledOnTouchOutside before wiring onPositive and calling show(). Each branch then becomes a single call with its own unchanged string literal and its own callback instance. ChannelFlagDialogCallback and DialogFinishListener are probably already SingleButtonCallback implementations, since onPositive accepts them today, so they fit the parameter type without changes. The MaterialDialog import already exists, so no new import is needed.

Everything else stays as it is. The return statements after each dialog remain, so control flow is identical. The preview branch for types 1 to 3 with other statuses is untouched. It still starts RegistedInformationPreviewActivity with the "personaldetail" extra and finishes the screen. Non-200 replies still toast the failure reason with getMsg(), and a JSONException still ends in the parse-failure toast after the try block. The dialog strings are passed through character for character. onStart and onFinish still show and hide the loading indicator, and the dialogs still appear before the indicator is hidden. The constructor and the package-private activity field, which the two callback classes read through the handler, keep their names.

The class header comment describes the two dialogs and their callbacks. It should now also say that the dialogs can only be left through their button. Otherwise a reader might assume the old dismissible behaviour and add a cancel path back. The inline comment that describes which types reach which dialog is still accurate and needs nothing.

One edge case deserves a thought. A user who cannot read the notice is now held until they press the button. Both notices have a single button, so there is nothing else they could choose, and pressing it is exactly what the flow expects. When ChannelFlagDialogCallback runs with a positive channelflag, it probably just lets the dialog close, since it only navigates for zero or less. The user then stays on the check screen by design, which is the same as pressing the button today.

A test should drive onSuccess with a 200 reply of type 2 and status 4 and assert that the shown dialog is not cancelable. It should then simulate a back press, check the dialog is still showing, press the positive button, and confirm that MainActivity is started when "channelflag" is absent. A second case with type 5 should check that the dialog ignores cancellation and that the positive button finishes the activity. Existing cases for the preview branch, for non-200 replies and for malformed JSON should pass unchanged.

@@ -5,7 +5,9 @@
  * and status. Types 1 to 3 with status 4 show a dialog wired to ChannelFlagDialogCallback. Those
  * types with any other status open the registered-information preview and close this screen. Any
  * other type shows a dialog wired to DialogFinishListener. Request failures, non-200 replies and
- * parse errors each end in a toast.
+ * parse errors each end in a toast. Both dialogs ignore back presses and touches outside them, so
+ * the user can only leave them through their positive button and the wired callback always runs
+ * to decide what happens to this screen.
  */
 package com.syrorix.xilin.activity;
 
@@ -56,12 +58,9 @@
                 {
                     if (informationresponse.getInformation().getStatus() == 4)
                     {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                        builder.content("\u60A8\u7684\u8EAB\u4EFD\u4FE1\u606F\u5DF2\u88AB\u6CE8\u9500\uFF0C\u5982\u9700\u8BA4\u8BC1\uFF0C\u8BF7\u5230\u7269\u4E1A\u7BA1\u7406\u5904\u91CD\u65B0\u767B\u8BB0");
-                        builder.contentColor(0xff000000);
-                        builder.positiveText("\u786E\u5B9A");
-                        builder.onPositive(new ChannelFlagDialogCallback(this));
-                        builder.show();
+                        showBlockingDialog(
+                                "\u60A8\u7684\u8EAB\u4EFD\u4FE1\u606F\u5DF2\u88AB\u6CE8\u9500\uFF0C\u5982\u9700\u8BA4\u8BC1\uFF0C\u8BF7\u5230\u7269\u4E1A\u7BA1\u7406\u5904\u91CD\u65B0\u767B\u8BB0",
+                                new ChannelFlagDialogCallback(this));
                         return;
                     } else
                     {
@@ -76,12 +75,9 @@
                         return;
                     }
                 }
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                builder.content("\u60A8\u5728\u7269\u4E1A\u5904\u767B\u8BB0\u7684\u4FE1\u606F\u663E\u793A\u60A8\u4E0D\u662F\u672C\u5C0F\u533A\u5C45\u6C11\uFF0C\u5982\u9700\u53D8\u66F4\u4FE1\u606F\uFF0C\u8BF7\u5230\u7269\u4E1A\u53D8\u66F4\u4FE1\u606F\u3002");
-                builder.contentColor(0xff000000);
-                builder.positiveText("\u786E\u5B9A");
-                builder.onPositive(new DialogFinishListener(this));
-                builder.show();
+                showBlockingDialog(
+                        "\u60A8\u5728\u7269\u4E1A\u5904\u767B\u8BB0\u7684\u4FE1\u606F\u663E\u793A\u60A8\u4E0D\u662F\u672C\u5C0F\u533A\u5C45\u6C11\uFF0C\u5982\u9700\u53D8\u66F4\u4FE1\u606F\uFF0C\u8BF7\u5230\u7269\u4E1A\u53D8\u66F4\u4FE1\u606F\u3002",
+                        new DialogFinishListener(this));
                 return;
             } else
             {
@@ -95,6 +91,22 @@
         Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Shows a one-button notice that can only be left through its positive button. Back presses
+     * and touches outside are ignored, because the callback decides where the user goes next and
+     * skipping it would leave this check screen open with a stale result.
+     */
+    private void showBlockingDialog(String content, MaterialDialog.SingleButtonCallback callback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content(content);
+        builder.contentColor(0xff000000);
+        builder.positiveText("\u786E\u5B9A");
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.onPositive(callback);
+        builder.show();
+    }
+
     PhoneNumCheckResponseHandler(NewPhoneNumCheckActivity activity) {
         this.activity = activity;
     }
